The expert registration detail page handles its embedded HTML poorly. A tapped link gives no in-page history to return through, since neither the back key nor the back arrow knows about the web view. Scripts keep running while another screen covers the page. If page data arrives after the page has been closed, the answer still reaches the destroyed web view and crashes. The page should keep web links inside itself and hand other link types such as tel: to the system. Back should retrace those links before closing. The web view should follow the page's lifecycle.

Today the page enables JavaScript on `webView` in `initView` and later, in `setData`, feeds it the HTML from `RegResult` through `loadDataWithBaseURL`. That is all the configuration the web view gets. No `WebViewClient` is set. In that state the platform WebView does not handle a tapped link itself: it asks the system to find something that can open the URL. So a link in the registration HTML pushes the user out of the app into whatever handles that URL. The detail page stays behind with nothing changed, and there is no history inside the page to step back through.

The back handling has the same gap. The `left_view` arrow calls `finish()` unconditionally. The system back key falls through to whatever the base activity does, which is probably the default close. Neither asks the web view whether it has a page to return to. Once links start loading inside the web view, that would be wrong: one tapped link and a back press would throw away the whole detail page instead of returning to it.

The lifecycle is also incomplete. The activity never calls `webView.onPause()` or `webView.onResume()`. Scripts in the HTML, which can run because JavaScript is switched on before any data arrives, keep running while the page sits under another activity. The consultation screen opened from `btn_consultation` and `right_view` is such an activity. In `onDestroy` the web view is destroyed while still attached to its parent, without stopping any load that is still running.

The sharpest problem is the order of events around `setData`. `initView` fires `presenter.getData(240,"657","654")` and returns. Nothing stops the user from pressing the arrow before the answer comes back. `onDestroy` then destroys the web view and sets the field to `null`, as the existing comment says. When `setData` runs afterwards, `Glide.with(this)` is handed a destroyed activity, which Glide probably rejects with an exception. If it gets past that, `webView.loadDataWithBaseURL` dereferences `null`. For example: the user opens the page and taps the arrow within a second. `finish()` and `onDestroy` run, the presenter answers, and the app crashes on a page the user has already left. With the new lines, `setData` checks `isFinishing()` and `webView == null` first and returns quietly.

I want one coherent treatment of the embedded web content, not a set of unrelated tweaks. The core is a small private `WebViewClient` subclass, set in `initView` right after JavaScript is enabled. Its `shouldOverrideUrlLoading(WebView, String)` returns `false` for http, https and about URLs, so they load in the page's own web view. Relative links in the HTML already resolve against the fixed base URL given to `loadDataWithBaseURL`, so they arrive here as absolute http URLs and stay inside. Any other scheme, such as tel:, mailto: or an app's own scheme, has no meaning in a web view. Those go to the system as an `ACTION_VIEW` intent, and the method returns `true`.

I override the String variant rather than the `WebResourceRequest` one. On newer platforms the default request-based method delegates to the String variant, so one override covers every version. A `null` scheme also stays in the web view, which avoids building an intent that cannot resolve. If no app handles a non-web scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, so the web view does not try to load a tel: URL itself and show an error page. Taking a phone link as an example: today the tap goes straight to the system. After the change it still ends up in the dialer through the intent. On a device with no dialer the tap simply does nothing instead of crashing or showing an error page.

The back behaviour follows from that. I add a private helper that calls `goBack()` and returns `true` when `webView` exists and `canGoBack()`, and returns `false` otherwise. `onBackPressed` and the `left_view` case both use it, falling back to `super.onBackPressed()` and `finish()` respectively. Take a fresh page: only the loaded HTML is in history, so `canGoBack()` is false and the arrow closes the page as it does today. After one link tap, the first press returns to the registration HTML and a second press closes the page. The two entry points need to agree. A back arrow that skipped web history while the system key respected it would confuse the user. That is why I route both through the same helper rather than handling only the key.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. The override is simpler and does not change how other keys reach the base activity, so I prefer it. I also considered `pauseTimers()` and `resumeTimers()`. They are process-wide and would freeze every web view in the app, which is not this page's business, so I use the per-view `onPause()` and `onResume()` only. In `onPause` the web view is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`. That mirrors the usual nesting of lifecycle calls. Both check for `null` because `onDestroy` clears the field.

In `onDestroy`, the teardown order changes. If the web view's parent is a `ViewGroup`, it is removed from it, then `stopLoading()` runs, then `destroy()`, and the field is set to `null` as before. Detaching first avoids destroying a view that is still part of a live hierarchy during the window teardown. Stopping the load avoids a pending navigation finishing against a destroyed view. `super.onDestroy()` still runs first, and the dialog is still dismissed after the web view, exactly as now. I keep the `instanceof` check instead of a blind cast because `getParent()` returns a `ViewParent`. `ViewGroup` is already imported for the status bar sizing, so that costs nothing new.

Comments need care. The class header promises that clicks close the page and that `onDestroy` only destroys the web view and dismisses the dialog. Both become false, so I rewrite that paragraph. It now describes links staying in the page, back stepping through web history, pause and resume, and late answers being ignored. The comment above the `onDestroy` null check now also says that `setData` relies on the cleared field. The new imports are `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`, all from the Android framework the file already builds on.

Some things deliberately stay as they are. The `@OnClick` ids and the `onClick(View)` signature are unchanged, so the generated view binding keeps calling `target.onClick(p0)` as before. `actionStart(Context, String)` and the `"value"` extra are untouched. The presenter call, its arguments, the base URL, the MIME type and the encoding passed to `loadDataWithBaseURL` do not move. The analytics event names and params in the two consultation cases are also unchanged. `onActivityResult` is left alone as well.

A few edge cases deserve thought. If `setData` is called twice, the second load adds a history entry, so back would first return to the earlier HTML. The presenter is asked only once in `initView`, so I leave that. A link that redirects through several http URLs stays inside the web view throughout, which is the intent. When the page is finishing but not yet destroyed, `setData` now also skips the load. Drawing into a page that is on its way out has no value anyway.

Tests should pin down the following. `shouldOverrideUrlLoading` returns `false` for http, https and about URLs, and `true` for tel: and mailto:. For a scheme with no handler it returns `true` without throwing. The arrow and the system back key both call `goBack()` when history exists and close the page when it does not. Calling `setData` after `onDestroy` neither throws nor touches Glide. A Robolectric activity test can drive the whole lifecycle: create, press back before data arrives, then deliver a `RegResult`. That covers the crash path and the normal path in one case.

@@ -1,20 +1,28 @@
 /*
  * Shows a detail page that reads a price string from the launching intent, shows it, draws the
  * layout under a transparent status bar, and asks the presenter for page data. The presenter's
- * answer arrives in setData, which fills a banner image and a web view with HTML. Clicks on the
- * four bound views all go through onClick, which opens online consultation, shows a dialog that is
- * created once and then reused, or closes the page; the two consultation clicks also log analytics
- * events. onDestroy destroys the web view and dismisses the dialog.
+ * answer arrives in setData, which fills a banner image and a web view with HTML. Web links tapped
+ * inside that HTML open in the same web view, other link schemes are handed to the system, and
+ * both the system back key and the back arrow step back through that web history before the page
+ * closes. Clicks on the four bound views all go through onClick, which opens online consultation,
+ * shows a dialog that is created once and then reused, or goes back; the two consultation clicks
+ * also log analytics events. The web view is paused and resumed with the page. onDestroy detaches,
+ * stops and destroys the web view and dismisses the dialog; an answer arriving after that is
+ * ignored.
  */
 package com.aldavik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +122,9 @@
         // JavaScript is switched on before any data arrives, so the HTML loaded in setData can run
         // scripts.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links stay inside this web view so back can return to the detail HTML; other schemes
+        // are handed to the system by the client.
+        webView.setWebViewClient(new DetailWebViewClient());
         // Fixed request arguments; the presenter delivers its result through setData.
         presenter.getData(240,"657","654");
     }
@@ -146,7 +157,11 @@
                         regTmDialog.show();
                         break;
                     case R.id.left_view:
-                        finish();
+                        // The arrow behaves like the system back key: web history first, then the
+                        // page itself.
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                         break;
                     case R.id.right_view:
                         OnlineConsultingActivity.actionStart(title.getText().toString(),this,true,title.getText().toString());
@@ -156,6 +171,44 @@
                 }
             }
 
+
+    /**
+     * Steps back through pages opened from links inside the web view. Returns false when there is
+     * nothing to go back to, so the caller can close the page instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes scripts and media of the HTML once the page is in front again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts in the HTML stop while another screen, such as online consultation, covers the
+        // page.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,6 +226,11 @@
 
     @Override
     public void setData(RegResult result) {
+        if (isFinishing() || webView == null) {
+            // The presenter may answer after the page was closed; the web view is gone by then and
+            // nothing should be loaded into a page that is going away.
+            return;
+        }
         Glide.with(this).load(result.getBannerUrl()).into(bannerimg);
         // The HTML is loaded against a fixed base URL so that relative links and resources inside
         // it resolve against that host.
@@ -182,8 +240,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check matters because the field is cleared right after destroy.
+        // The web view is detached and stopped before it is destroyed, so no pending load keeps
+        // running against a window that is going away. The null check matters because the field is
+        // cleared right after destroy, and setData relies on that to skip late answers.
         if(webView!=null){
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
             webView.destroy();
             webView=null;
         }
@@ -191,4 +255,31 @@
             regTmDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps web links inside this page so back can step through them, and hands every other link
+     * scheme (tel:, mailto:, app schemes) to the system.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page instead of loading an error
+                // page into the web view.
+            }
+            return true;
+        }
+    }
 }
